Filling in missing temple coordinates works for one temple at a time only. A screen that holds a whole list of temples has to ask for each one in turn and wait for every maps lookup to finish before the next starts, although the rest of this class overlaps its work. We want to hand over a list and have every temple without coordinates looked up and saved, several at a time but never all at once, so the maps service is not flooded. The caller should learn which temples gained coordinates. Single-temple behaviour stays as it is.

addLatLong takes one TempleDetails, checks whether both lat and lng are 0.0, and if so asks ldsMapsService for the location through webserviceUtil. It suspends until that call is answered and then returns the same instance, changed in place only when the lookup succeeded. That is right for a details screen with one temple, and TempleDetailsFragment does call it that way. There is nothing for a caller with a collection, so such a caller has to write its own loop.

The obvious loop is slow by construction. Because addLatLong suspends until its own call is done, the waits add up: seven temples without coordinates mean seven service calls laid end to end. The header comment says that the aggregate methods avoid exactly this by starting async blocks on the caller's context plus the common pool from cc. Overlapping lookups is already this class's job, so the list version belongs here rather than in each screen.

I add addMissingLatLongs, which takes a context and a list, like the other methods that start async blocks. It builds on addLatLong instead of repeating the service call. That way the rules about what counts as a good response and when a temple is saved stay in one place, and a temple handled through the list ends up exactly as it would if handled alone.

The simplest parallel form would start one async block per temple and await them all. I don't want that, because the number of blocks would follow the length of the list, and a first run could find most temples without coordinates. That would throw a burst of requests at the maps service. So I work in groups of five: start up to five lookups, await them, then go on to the next group. A slow lookup holds up its group, which a sliding window would avoid, but that needs more machinery than this background fill-in deserves.

The groups are cut from the temples that really lack coordinates, not from the raw list. If I grouped first and let addLatLong skip the rest, a group could hold four temples that need nothing and one that does, and the limit of five would hardly ever be used. Filtering first means the list method needs the same test that addLatLong makes, so I move it into a private isMissingLatLong and let both use it. The condition itself does not change: only the exact pair 0.0 and 0.0 counts as missing.

Take a list of three temples: A at lat 40.7 and lng -111.9, B at 0.0 and 0.0, and C at lat 40.7 and lng 0.0. Today a loop over addLatLong makes one call, for B, and hands back all three, so the caller must compare values itself to see what happened. With the new method only B is kept by the filter, one async block is started, and the result is a list with just B if its lookup gave coordinates, or an empty list if it did not. A and C are never touched.

A longer case shows the grouping. With twelve temples of which seven are missing coordinates, a loop waits through seven calls one after another. The new method visits start positions 0 and 5, so the first group covers indexes 0 to 4 and the second covers 5 and 6, with minOf keeping the end at 7. An empty list, or one where nothing is missing, gives an empty index range, so no block is started and the result is empty.

I build the result by testing the filtered temples again after all groups are done. Since addLatLong changes the instance in place, a temple that no longer looks missing is one that was filled in. The one odd case is a service that answers with 0.0 and 0.0 itself: that temple still counts as missing and is left out of the result, which fits, since addLatLong would look it up again next time as well. The instances in the result are the caller's own, so a screen holding the list sees the new values without reloading.

If the caller is cancelled or an await throws, the method ends early. Temples finished by then keep their coordinates, and a later call picks up only the remaining ones. A failed call that comes back as null or as an unsuccessful response just leaves its temple out. What still has to be checked is that templeDetailsManager copes with saves from several pool threads at once; it probably does, but at most five can now coincide where a single caller had one.

Tests should pin down that addLatLong still skips a temple at 40.7 and 0.0, that the list method asks the service only for temples at 0.0 and 0.0, and that a failed lookup leaves its temple unsaved and out of the result while the others go through. One more with seven missing temples and calls held open should show that no more than five are in flight, and that the sixth starts only after the first group is finished.

@@ -1,11 +1,14 @@
 /*
  * Gathers the data shown for a single temple by running several manager lookups at the same time
  * and packing the results into aggregate objects. It also runs both temple syncs in parallel and
- * fills in missing coordinates from a maps web service. The three aggregate methods start their
+ * fills in missing coordinates from a maps web service, for a single temple or for a list of
+ * temples. The three aggregate methods start their
  * async blocks on the caller's context plus the common pool from cc. They then await each deferred
  * in constructor-argument order, so the total wait is about the slowest lookup rather than the sum
  * of all of them. getAllTempleData calls getTempleClosureInformation for its closure part.
  * addLatLong saves through templeDetailsManager only after it receives a usable coordinate pair.
+ * addMissingLatLongs runs addLatLong for every temple in a list that has no coordinates yet. Its
+ * lookups overlap within small groups, so a long list does not flood the maps service.
  */
 package org.valnoria.ldstools.util
 
@@ -25,6 +28,9 @@
 import org.valnoria.ldstools.sync.TempleDataRefreshResult
 import org.valnoria.ldstools.webservice.map.LDSMapsService
 import org.valnoria.mobile.coroutine.CoroutineContextProvider
+
+// The most maps service lookups that addMissingLatLongs keeps running at the same time.
+private const val LAT_LONG_GROUP_SIZE = 5
 
 class TemplesUtil(
     private val templeDetailsManager: TempleDetailsManager,
@@ -100,9 +106,8 @@
     }
 
     suspend fun addLatLong(details: TempleDetails): TempleDetails {
-        // Only the exact pair (0.0, 0.0) counts as missing. A temple at lat 40.7 and lng 0.0 skips
-        // the service call and is returned unchanged.
-        if (details.lat == 0.0 && details.lng == 0.0) {
+        // A temple that already has coordinates skips the service call and is returned unchanged.
+        if (isMissingLatLong(details)) {
             val templeLocationCall = ldsMapsService.locationDetails(details.unitNumber.toString())
             val yousRet = webserviceUtil.executeServiceCall(templeLocationCall)
             // A null call result or an unsuccessful response leaves details unchanged and unsaved.
@@ -122,4 +127,35 @@
         // succeeded.
         return details
     }
+
+    /**
+     * Fills in the coordinates of every temple in the list that has none. Temples that already
+     * have coordinates are skipped. The given instances are changed in place, and the result holds
+     * only those that gained coordinates, in list order.
+     */
+    suspend fun addMissingLatLongs(context: CoroutineContext, temples: List<TempleDetails>): List<TempleDetails> {
+        // Filtering comes before grouping, so that each group is filled with real lookups.
+        val missing = temples.filter { isMissingLatLong(it) }
+
+        for (start in missing.indices step LAT_LONG_GROUP_SIZE) {
+            // The last group may be shorter. For example, 7 temples give groups of 5 and 2.
+            val end = minOf(start + LAT_LONG_GROUP_SIZE, missing.size)
+            val groupDeferred = missing.subList(start, end).map { details ->
+                async(context + cc.commonPool) { addLatLong(details) }
+            }
+
+            // The whole group is awaited before the next one starts.
+            groupDeferred.forEach { it.await() }
+        }
+
+        // A temple whose lookup failed is still missing its coordinates and is left out.
+        return missing.filterNot { isMissingLatLong(it) }
+    }
+
+    /**
+     * Only the exact pair (0.0, 0.0) counts as missing. A temple at lat 40.7 and lng 0.0 does not.
+     */
+    private fun isMissingLatLong(details: TempleDetails): Boolean {
+        return details.lat == 0.0 && details.lng == 0.0
+    }
 }
